If one of the shadow texture paths cannot be loaded, the bike shadow model ends up half-built. The exception is printed, but every appearance from that texture onward stays null, even though the geometry and the other textures are fine. Whatever draws the shadow with one of those slots will then likely fail or skip it.

Each texture path should still get a usable appearance. A path that fails should be reported and simply draw no shadow, instead of drawing a wrong-looking shape. The other paths, including later ones, must still load and look exactly as they do today.

The constructor does all its work inside one try block. It loads the vertex, normal and texture-coordinate data and builds the vertex buffer and strip array. It then sizes `appearances` from `textures` and loops over the paths, building one appearance per path. The first statement in each iteration is `Image.createImage(this.textures[i])`, which throws when the resource is missing or unreadable. That exception jumps straight to the outer catch, which only prints it. The slot for that index, and every later slot, stays null in an array that has already been allocated at full length.

The geometry is fine in that situation, so the model is only partly broken. That is worse than a clean failure. The code that picks an appearance by index probably assumes every slot is filled, since the array is sized to match `textures`. A null appearance handed to the renderer is rejected at draw time, far from the point where the image failed to load.

Take a concrete case. Say the textures are "/a.png", "/missing.png" and "/c.png", and the second one does not exist. Today the vertex buffer and strip array are set, and `appearances` is [appearance with texture a, null, null]. The third texture is never attempted, even though it would have loaded. After the fix the result is [textured appearance for a, untextured appearance, textured appearance for c], and the stack trace for the missing image is still printed.

I want the failure contained to the one path that caused it. The texture-building steps are creating the Image, wrapping it in an RGBA Image2D, and setting filtering, wrapping and FUNC_REPLACE blending on the Texture2D. I will move them into a small private static helper that returns the Texture2D, or null after printing the exception, just as the outer catch prints today. Catching Exception there matches the file's existing style, and it covers both the IOException from `Image.createImage` and any failure while building the Image2D. The loop then always creates an Appearance and attaches the texture only when one came back.

The harder question is what an untextured shadow should look like. If I only skip `setTexture`, the material still lights the mesh with the diffuse colour -5987164, which is 0xFFA4A4A4 with full alpha. The result would be an opaque grey shape where a soft shadow should be, which is arguably worse than drawing nothing. M3G takes the alpha of the lit colour from the diffuse colour's alpha. The appearance already has an alpha threshold of 0.1 in its compositing mode. So if the untextured case uses the same RGB with zero alpha, 0x00A4A4A4, every fragment has alpha 0 and falls below the threshold. The shadow is then simply not drawn, while the appearance stays a valid, non-null object.

For textured appearances nothing changes. With FUNC_REPLACE the texel's colour and alpha replace the lit colour, so the diffuse alpha never mattered there. I keep -5987164 for that branch, so a path that loads today produces an appearance identical to today's. The texture object, material colours, shininess, compositing mode and polygon mode are all the same.

I considered two other approaches. One is to give each iteration its own try/catch inside the loop. That keeps the texture code inline, but it nests another try inside the existing one and still leaves the question of what to store on failure. The other is to copy a previous appearance into the failed slot. That would quietly show the wrong texture, and it does not help when the first path is the one that fails. A helper that returns null keeps the loop flat and leaves exactly one visible decision: texture or not. It also reads naturally next to the other private loaders at the bottom of the class.

This is scoped to texture loading only. An exception from the geometry loads still reaches the outer catch and leaves the remaining fields unset, as it does now. The header comment currently says any exception leaves the remaining fields unset. After the change that is no longer true for texture failures, so I will reword it to cover texture failures and geometry failures separately. The loop also needs a comment explaining why the slot is never left null, and the diffuse line needs one explaining the zero alpha, because that value looks arbitrary without the threshold reasoning.

On edge cases: a null entry in `textures` makes `Image.createImage` throw, which the helper now catches, so that slot also gets the transparent appearance instead of aborting the loop. If every path fails, all slots are transparent appearances and no shadow is ever drawn, but nothing is null. The construction call in ObjectList passes an array of paths and reads the model afterwards. It still compiles, and it gets identical results whenever all paths load. The only difference it can notice is the contents of `appearances` when a path is bad.

A test should build the model with one valid path and one bad path, in both orders. It should assert that `appearances` has no null entries, and that the valid path's appearance has a texture at unit 0 with diffuse colour -5987164. It should also assert that the bad path's appearance has no texture, a diffuse alpha of zero, and an alpha threshold of 0.1. A second case with only valid paths should confirm the result matches the current construction exactly.

@@ -2,8 +2,9 @@
  * Builds the bike shadow mesh for BaseModel. Packed vertex, normal, texture-coordinate and strip
  * data from /models/bikeshadow become one VertexBuffer and TriangleStripArray, and each texture
  * path gets its own alpha-tested Appearance. textures is set first because the appearance array is
- * sized from it. Any exception is printed, and the constructor returns with the remaining fields
- * unset.
+ * sized from it. A texture that cannot be loaded is printed and its Appearance is still built,
+ * untextured and fully transparent, so no slot is left null. Any other exception is printed, and the
+ * constructor returns with the remaining fields unset.
  */
 package unnamed;
 
@@ -51,21 +52,19 @@
             this.appearances = new Appearance[this.textures.length];
 
             for(int i = 0; i < this.textures.length; ++i) {
-                Image image = Image.createImage(this.textures[i]);
-                // RGBA keeps the image alpha, so it reaches the alpha threshold below.
-                Image2D image2D = new Image2D(Image2D.RGBA, image);
-                // Base level only with nearest filtering, clamped at the edges; FUNC_REPLACE lets
-                // the texel colour and alpha replace the lit colour.
-                Texture2D texture;
-                (texture = new Texture2D(image2D)).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                texture.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance appearance;
-                (appearance = new Appearance()).setTexture(0, texture);
+                // A texture that fails to load leaves this slot untextured rather than null, and
+                // the later paths are still loaded.
+                Texture2D texture = loadTexture(this.textures[i]);
+                Appearance appearance = new Appearance();
+                if (texture != null) {
+                    appearance.setTexture(0, texture);
+                }
                 Material material;
                 (material = new Material()).setColor(Material.AMBIENT, 0);
                 material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, -5987164);
+                // Untextured, the lit alpha comes from the diffuse alpha, so zero makes the alpha
+                // threshold below drop every fragment instead of drawing an opaque grey shadow.
+                material.setColor(Material.DIFFUSE, texture != null ? -5987164 : 0x00A4A4A4);
                 material.setColor(Material.SPECULAR, 8421504);
                 material.setShininess(96.07843F);
                 appearance.setMaterial(material);
@@ -98,6 +97,25 @@
         return texCoords;
     }
 
+    // Returns null after printing the exception when the image cannot be loaded.
+    private static Texture2D loadTexture(String path) {
+        try {
+            Image image = Image.createImage(path);
+            // RGBA keeps the image alpha, so it reaches the alpha threshold.
+            Image2D image2D = new Image2D(Image2D.RGBA, image);
+            // Base level only with nearest filtering, clamped at the edges; FUNC_REPLACE lets
+            // the texel colour and alpha replace the lit colour.
+            Texture2D texture;
+            (texture = new Texture2D(image2D)).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+            texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            texture.setBlending(Texture2D.FUNC_REPLACE);
+            return texture;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static short[] loadVertexData() {
         return ResourceLoader.loadShorts("/models/bikeshadow/vertices.dat", 243);
     }
